The sure and cancel buttons of a TwoButtonDialog always carry the captions from its layout, whatever the message asks. Callers should be able to choose either caption per dialog, so that the buttons can name the action. Dialogs that choose nothing must look as they do now.

In onCreateView the dialog builds its view with card(layout, cancelOnTouchOutside), passes msg to showMessage and attaches the click listeners to sureBt and closeBt. The message is therefore the only text that varies per instance here. Nothing in this method sets the text of either button, so the captions are whatever the layout gives. BindEmailDialog, ClearHistoryDialog, ConfirmWithUrlDialog and SelectDialog each pass their own layout, so today a different caption means another layout, and probably another subclass.

I keep two nullable captions next to msg and apply them in onCreateView, right after showMessage(msg). By then card has run, and the existing code already uses sureBt and closeBt a line later, so the buttons are safe to touch. Null means that the layout's caption stays. A setter beside setConfirmCallBack fits how the class is already configured. More constructor parameters would fix the captions per subclass, whereas the need is per dialog. Extra parameters with defaults on the method that shows the dialog would change its signature for any Java callers, so I leave that method alone.

Take a dialog with the message "Delete this item?" whose layout captions are "OK" and "Cancel". Today the buttons read "OK" and "Cancel", and a caller has no method for changing them. After setButtonTexts("Delete", "Keep") they read "Delete" and "Keep". After setButtonTexts("Delete") the second caption stays "Cancel", because cancelText defaults to null. Without any call both captions come from the layout as before.

The captions are read only when the view is created, so a call while the dialog is already on screen has no effect until the next creation; the setter's comment has to say so. An empty string is applied as given and leaves a button blank, which I accept as the caller's choice. The click listeners are attached exactly as before. A test should cover both captions set, only the sure caption set, and none set, and should check that clicking a renamed button still reaches the callback.

@@ -33,9 +33,15 @@
     private var mConfirmCallBack: ConfirmCallBack? = null
     private var msg: String = ""
 
+    // Captions of the two buttons; null keeps the one from the layout.
+    private var sureText: String? = null
+    private var cancelText: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = card(layout, cancelOnTouchOutside)
         showMessage(msg)
+        sureText?.let { sureBt.text = it }
+        cancelText?.let { closeBt.text = it }
         sureBt.setOnClickListener(this)
         closeBt.setOnClickListener(this)
         return view
@@ -64,6 +70,16 @@
         showOver(context, javaClass.simpleName)
     }
 
+    /**
+     * Sets the captions of the sure and the cancel button; null keeps the one from the layout.
+     * Call it before [show]: the captions are applied when the view is created. What the buttons
+     * report stays the same.
+     */
+    fun setButtonTexts(sureText: String?, cancelText: String? = null) {
+        this.sureText = sureText
+        this.cancelText = cancelText
+    }
+
     fun setConfirmCallBack(confirmCallBack: ConfirmCallBack) {
         mConfirmCallBack = confirmCallBack
     }
